Uncaught crashes never reach our analytics. The application class already has an uncaught exception handler that is meant to sit in front of the process default, but nothing installs it, and the handler it would forward to is never filled in. So crashes go straight to the platform and we learn nothing about them.

Each fatal exception should be sent to the app's analytics tracker and then end the process as it does today. Users or settings screens should also be able to switch this reporting off, and that choice should persist across launches.

The application class already builds most of the pieces for crash reporting. There is an exceptionHandler field holding an anonymous Thread.UncaughtExceptionHandler, and its only job is to pass the thread and the throwable to defaultExceptionHandler. That field is declared with no initializer. onCreate ends by turning off Flurry's logcat and calling FlurryAgent.init. Nothing in onCreate captures the current default handler or calls Thread.setDefaultUncaughtExceptionHandler. So the wrapper is dead code. If it were ever installed as things stand, it would throw a NullPointerException inside the crash path, because the field it forwards to is still null.

The app already holds an analytics tracker through getAppTracker, which lazily creates and caches the APP_TRACKER entry. Helper code elsewhere in the program probably uses it for screen or event hits, since it casts the activity's application to AppController to get a Tracker. The natural place to record a fatal crash is therefore that same tracker, sent as an exception hit with fatal set. The Google Analytics library in use already provides HitBuilders.ExceptionBuilder for this, and StandardExceptionParser to turn a thread name and a throwable into a short description. I don't need to invent a format.

I considered the library's ready-made ExceptionReporter, which also wraps a default handler. The file already has its own wrapper with a comment promising to forward every exception unchanged. Swapping in ExceptionReporter would leave that wrapper dead. It would also put the on/off check somewhere I don't control. So I'll keep the existing handler, give it a reporting step before the forwarding, and wire it up properly.

Installation goes at the very end of onCreate, after FlurryAgent.init. The order matters. Flurry can install its own uncaught exception handler when it starts. If I read Thread.getDefaultUncaughtExceptionHandler after that, I get whatever sits at the top of the chain at that moment, either Flurry's or the platform's. I then put mine in front of it. A crash then runs through my reporting first, then through Flurry, then through the platform handler that kills the process. If I installed earlier, Flurry might capture my handler as its own "previous" one. That would still chain, but the order would depend on library internals I don't want to rely on. At the end of onCreate, exceptionHandler is certainly non-null, because field initializers run when the instance is constructed, long before onCreate.

The handler body becomes: if reporting is enabled, report; then forward to defaultExceptionHandler if it is not null. On Android a default handler is essentially always present, so the null check is defensive. It replaces a guaranteed NullPointerException with skipping the forward. The comment on the field says so, so nobody has to wonder why the check exists.

Reporting happens during a crash, so it must never be able to stop the forwarding. I'll put it in its own method, reportCrash, with the whole body inside a try that catches Throwable and only logs with Log.e under TAG. Catching Throwable is normally too broad. Here it is correct: an OutOfMemoryError or a broken analytics state while describing the crash must not replace the original crash or prevent the process from dying the normal way. After sending the hit, I call GoogleAnalytics.getInstance(this).dispatchLocalHits(). That pushes the hit out now rather than leaving it queued until some later dispatch that a dying process may never reach.

StandardExceptionParser takes a Context and a collection of extra package names that count as "ours" when it picks the frame to describe. I have no extra packages. I'll pass Collections.<String>emptyList() rather than null so I don't depend on how the parser treats a null collection. That needs an import of java.util.Collections next to the existing HashMap import. HitBuilders and StandardExceptionParser need imports beside the existing GoogleAnalytics and Tracker imports, all from the same analytics package the file already uses.

The on/off switch is stored in the same private "app" preferences that getAppPreferences returns. It goes under a new key, "crash_reporting", which defaults to true. Adding a key leaves the existing registration_id and appVersion entries untouched, so saved data and the GCM logic are unaffected. I'm defaulting to on because the app already starts Flurry and builds analytics trackers unconditionally. Crash reporting is the same kind of data going to a service the app already talks to. Anyone who wants it off has a persistent way to say so.

The getter and setter are public, because a settings screen in another class is the obvious caller. They read and write through getAppPreferences(this). The setter uses apply rather than commit. storeRegistrationId uses commit on purpose, as its comment says, because it runs on the background registration thread. A settings toggle will run on the main thread, where a synchronous disk write is the wrong choice. The getter is read inside the crash handler on every uncaught exception. That costs one in-memory map lookup in SharedPreferences once the file is loaded, and onCreate loads it already through getRegistrationId.

getAppTracker is synchronized on the application instance. If a crash happened on a thread while another thread held that lock, the crashing thread would wait for it. The lock only guards a HashMap check and one newTracker call, so the wait is short. I'd rather reuse the cached tracker than create a second one just for crashes.

Here is a concrete case. Suppose a NullPointerException escapes a click handler on the main thread, and the preference has never been written. Today the exception goes straight to the platform's handler: the process dies and analytics never hears of it. Afterwards, isCrashReportingEnabled returns the default true. reportCrash builds a description from the thread name "main" and the exception via StandardExceptionParser, and sends an exception hit with fatal true on the APP_TRACKER tracker. It then dispatches local hits. Next the handler calls the saved previous handler, so the process dies exactly as before. Suppose instead setCrashReportingEnabled(false) was called earlier. Then the "crash_reporting" key holds false, nothing is sent, and the exception goes straight to the previous handler. Apart from one preference lookup, that is the same path as today.

Comments need to stay truthful. The file header describes what onCreate sets up and should mention the installed handler and that it can be switched off. The Javadoc on exceptionHandler currently says it forwards every uncaught exception unchanged. It still forwards unchanged, but it now reports first, so the comment should say that. defaultExceptionHandler gets a comment explaining where its value comes from and when it can be null.

A test should pin down three things. First, after onCreate, Thread.getDefaultUncaughtExceptionHandler returns the app's handler, and defaultExceptionHandler is the handler that was there before. Second, with reporting enabled, an exception passed to the installed handler produces one fatal exception hit and then reaches the previous handler exactly once with the same thread and throwable. With reporting disabled, no hit is sent but forwarding still happens. Third, if the tracker throws while reporting, the original exception still reaches the previous handler. The preference default of true and its persistence across a new AppController instance are also worth asserting directly.

@@ -4,6 +4,8 @@
  * ActiveAndroid, and starts Flurry. It also obtains a GCM registration id: a saved id is reused
  * only if it was stored under the current versionCode, and otherwise a background task registers
  * and saves a new one. Analytics trackers are created lazily and cached per TrackerType.
+ * Finally it puts a handler in front of the process's default uncaught exception handler that,
+ * unless turned off in the app preferences, reports the crash to analytics before passing it on.
  */
 package com.eldenix.app.trafficease.activity;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.eldenix.app.trafficease.events.HttpClientFactory;
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -95,6 +100,11 @@
         FlurryAgent.setLogEnabled(false);
         // Initialize Flurry
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+
+        // Chain in front of whatever handler is installed by now (the platform's, or one placed by
+        // a library started above), so crashes are reported and then still end the process.
+        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 
 	}
 
@@ -131,6 +141,24 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether uncaught exceptions are sent to analytics before the app closes. On unless
+     * turned off with setCrashReportingEnabled.
+     */
+    public boolean isCrashReportingEnabled() {
+        return getAppPreferences(this).getBoolean("crash_reporting", true);
+    }
+
+    /**
+     * Turns crash reporting on or off; the choice is kept in the app preferences across launches.
+     * apply writes asynchronously, which suits callers on the main thread such as a settings screen.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        getAppPreferences(this).edit()
+                .putBoolean("crash_reporting", enabled)
+                .apply();
+    }
+
 
     /**
      * Points ApiUtil at the API endpoint, but only if a network is available at the moment
@@ -207,19 +235,30 @@
     }
 
     /**
-     * Forwards every uncaught exception to defaultExceptionHandler unchanged.
+     * Installed as the default handler in onCreate. Reports each uncaught exception to analytics
+     * when crash reporting is enabled, then forwards it to defaultExceptionHandler unchanged.
      */
     private Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable exception) {
 
+            if (isCrashReportingEnabled()) {
+                reportCrash(thread, exception);
+            }
+
             // pass the exception to the default uncaught exception handler
-            defaultExceptionHandler
-                    .uncaughtException(thread, exception);
+            if (defaultExceptionHandler != null) {
+                defaultExceptionHandler
+                        .uncaughtException(thread, exception);
+            }
 
         }
     };
 
+	/**
+	 * The handler that was the process default when onCreate ran; every uncaught exception ends up
+	 * here. Null only if nothing was installed, in which case forwarding is skipped.
+	 */
 	Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
 	/**
@@ -243,4 +282,22 @@
 		return trackers.get(TrackerType.APP_TRACKER);
 	}
 
+	/**
+	 * Sends a fatal exception hit on the app tracker and dispatches it at once. Any failure here is
+	 * only logged, so the crash always reaches defaultExceptionHandler.
+	 */
+	private void reportCrash(Thread thread, Throwable exception) {
+		try {
+			String description = new StandardExceptionParser(this, Collections.<String>emptyList())
+					.getDescription(thread.getName(), exception);
+			getAppTracker().send(new HitBuilders.ExceptionBuilder()
+					.setDescription(description)
+					.setFatal(true)
+					.build());
+			GoogleAnalytics.getInstance(this).dispatchLocalHits();
+		} catch (Throwable t) {
+			Log.e(TAG, "Could not report crash", t);
+		}
+	}
+
 }
